In updateView, the visibility of the subNoAnnouncement text and the subMissionSettings link is decided twice, and the unreached mission list is fetched repeatedly with differing null handling. Give those two views one decision and the method one reading of the list, without changing what users see.

The branch for a null or empty list makes subNoAnnouncement and subMissionSettings visible, and the login check further down then sets the same two views again. The two places also ask different questions: the first uses isNullOrEmpty, while the second uses isEmpty() == true, which is false for null. A logged-in user with a null list therefore gets the right result only because the earlier branch has already run, and a comment is needed to explain that. The list itself comes from getUnreachedMissions up to three times, once with a !! that repeats what the condition has already established.

I read the list once into a local val and let the login block alone set the two views. The first branch keeps only the choice between missionListAndHint and subNoAnnouncementLabel. The alternative is to keep the assignments in the first branch and drop the else-if, but then a logged-out user's views are still shown first and hidden afterwards. With a local val, isNullOrEmpty also smart-casts the list to non-null in the else branch, so the !! is no longer needed.

For a logged-in user with a null list, the present code sets both views to VISIBLE in the first branch and the else-if does not match; the new else-if matches null and sets them to VISIBLE itself. For a logged-out user with an empty list, the present code sets VISIBLE and then GONE, while the new code sets only GONE. Both cases end in the same state as before.

A logged-in user with a non-empty list must stay as it is: neither version assigns the two views there, so I add no final else. Reading the list once assumes that getUnreachedMissions is a plain accessor, which is probably so but should be checked. A test should cover null, empty and non-empty lists, each logged in and logged out, and pin the visibility of both views. The comments that describe the login check as an override need to follow the new logic.

@@ -1,7 +1,7 @@
 /*
  * Shows the unfulfilled-missions tab. It builds an underlined, colored settings link that opens
  * SettingsActivity, then reads the unreached list from MissionTabFragment to show either the list
- * or the empty-state texts. Login state then overrides the visibility of the explanation and the
+ * or the empty-state label. Login state then decides the visibility of the explanation and the
  * link. binding must be inflated by createView before updateView runs. A row tap emits a
  * SCWMTAP161 detail event.
  */
@@ -59,22 +59,19 @@
         // link would do nothing.
         binding.subMissionSettings.movementMethod = LinkMovementMethod.getInstance()
 
-        val mission = MissionTabFragment
-        if (mission.getUnreachedMissions().isNullOrEmpty()) {
+        val missions = MissionTabFragment.getUnreachedMissions()
+        if (missions.isNullOrEmpty()) {
             binding.missionListAndHint.visibility = View.GONE
             binding.subNoAnnouncementLabel.visibility = View.VISIBLE
-            binding.subNoAnnouncement.visibility = View.VISIBLE
-            binding.subMissionSettings.visibility = View.VISIBLE
         } else {
             binding.missionListAndHint.visibility = View.VISIBLE
             binding.subNoAnnouncementLabel.visibility = View.GONE
 
             binding.missionList.layoutManager = LinearLayoutManager(context)
-            val list = mission.getUnreachedMissions()!!
             // The host activity is cast to TakarakujiActivity, so a non-empty list requires the
             // fragment to sit in that activity, or the cast throws ClassCastException.
             adapter = MissionAdapter2(
-                list,
+                missions,
                 requireContext(),
                 activity as TakarakujiActivity
             ).also { it.setOnItemClickListener(this@SCWMTAP131UnfulfilledFragment) }
@@ -82,12 +79,12 @@
         }
 
         // Example: a logged-out user with an empty list sees only the label, while a logged-in
-        // user sees all three texts. A null list with a logged-in user keeps what the null branch
-        // above set, since isEmpty on null gives null, not true.
+        // user sees all three texts. A null list counts as empty. A logged-in user with missions
+        // keeps the visibility that the two views already have.
         if (!isUserLoggedIn()) {
             binding.subNoAnnouncement.visibility = View.GONE
             binding.subMissionSettings.visibility = View.GONE
-        } else if (mission.getUnreachedMissions()?.isEmpty() == true) {
+        } else if (missions.isNullOrEmpty()) {
             binding.subNoAnnouncement.visibility = View.VISIBLE
             binding.subMissionSettings.visibility = View.VISIBLE
         }
